Turning one storage container bean into XML currently takes two calls on the same instance: format stores the snapshot in a shared field, and getXMLString renders whatever that field holds. A caller that skips format, or an instance used by two threads at once, can render the wrong container. We want a single call that turns a bean directly into the XML text. It should keep no state between calls, be safe to use concurrently, and produce exactly the same document as the two-step path. The existing two-step usage must keep working unchanged.

Today the formatter is a strictly stateful pair. format creates a new DC, stores it in the instance field dc, and copies the header, the config element and the metrics from the bean into that field. getXMLString later marshals whatever dc holds at that moment. The class comment admits the consequence: one instance holds only the most recent snapshot and must not be shared by concurrent formatting calls. The top-of-file comment states the ordering rule, that format must run before getXMLString.

That is workable for the collector, which creates a fresh formatter, calls format with its bean, and then reads getXMLString right away. It is awkward for anything else. The only way to get XML for a bean is to create an instance, mutate it, and read it back. If one instance serves two containers from two threads, thread A can call format for container X, thread B can call format for container Y, and thread A's getXMLString then renders Y with Y's mid, locid and metrics. Nothing in the output shows that this happened. The cause is that the copying logic is written against the dc field rather than against an object the caller owns.

I want to keep the two-step API exactly as it is and add a path that needs no instance at all. The cleanest way is to split the two halves of the work into private static helpers. The copying moves into a method that fills a DC passed to it. The JAXB rendering moves into a method that marshals a DC passed to it. Then format becomes "create a DC, store it in dc, fill it". getXMLString becomes "marshal dc". A new public static method creates its own local DC, fills it and marshals it, without ever touching the field. Because both paths run the same two helpers, they cannot drift apart in which attributes they set or how the marshaller is configured.

One shape the code itself suggests is for the copying helper to return a new DC, with format assigning its result to dc. I am deliberately not doing that, because it would change what dc holds when the bean throws partway through. Today the first statement of format is dc = new DC(), and the header copies go straight into it. If dcBean.getConfigData() returns null for an available container, the NullPointerException leaves dc holding this container's header and zero metrics. If format assigned a returned object instead, the field would keep the previous container's full snapshot in that case, which is worse. So format still stores the new DC first and then passes it to the filler. The exceptional behaviour of the instance path stays as it is.

Another option would be to make format and getXMLString synchronized. That serialises callers on the instance, but it does not help the interleaving between the two calls, because thread B can still format between A's two calls. Only a path in which the snapshot never leaves the call fixes that.

Inside the filler I rename the target from dc to snapshot. The method is static, so it could not read the instance field anyway. Still, keeping the name dc for a parameter would make every line look as if it wrote the shared field, which is exactly the confusion this change is meant to remove. The copy lines otherwise stay one to one. The header first, the early return when dcBean.getAvailability() is 0, the config element built with mid, locid and ct taken from the already-copied parent values, the repeated dcBean.getConfigData() calls, and then the 53 metric copies with no conversion.

The early return changes from a bare return to a return from the void filler. Its meaning is the same. The caller always passes a freshly constructed DC, so the metric fields skipped by the early return keep their primitive zeros, configData stays null, and no ContainerConfigData element is written. The comment that used to say "a new DC object is created before any copying" now belongs with the callers of the filler. I move that guarantee into the doc comments of format and of the new static method, and state in the filler's comment that it expects a new object.

Several comments need mending because they describe the old structure. The top-of-file comment talks about "the two public methods" sharing dc, and there are now three public methods, one of which does not share it. The class comment says the formatter keeps state between calls, which is now true only of the instance pair. The comment on the dc field should also say that the static path never reads or writes it. The comment inside the config block says the XML "is produced only later by getXMLString". The filler now also feeds the static path, so I reword it to say the XML is produced only after the filler returns.

The marshalling body keeps its exact behaviour. It builds a new JAXBContext from DC.class on each call, turns on formatted output, writes into a StringWriter, and prints and swallows a JAXBException while returning null. The only change inside it is that it marshals its parameter instead of the field. getXMLString passes dc, so calling it before any format still hands null to the same jaxbMarshaller.marshal call as today, and fails the same way. The static path always passes a filled object, so it can only return the XML or null on a JAXB failure. It can also propagate whatever the bean's getters throw, just as format does.

Take a bean with mid "m1", locid "l1", ct 1000, availability 0, error_code 5 and script_message "timeout". Today, format followed by getXMLString yields a DC root with those header attributes, every metric attribute written as 0.0 or 0, and no ContainerConfigData child. After the change, the same two calls produce the same text. The new static call on that bean returns an identical string, and the formatter's dc field stays untouched.

Now take a bean with availability 1, capacity 500.0 and a config whose name is "ctr" and whose compression is true. Both paths write capacity="500.0" on DC and a ContainerConfigData child carrying mid="m1", name="ctr" and compression="true". With the two-step path, a second format on the same instance for another bean replaces that snapshot. The static path has no such interaction: two threads calling it with different beans each get their own document.

What the collector does today still compiles and behaves identically. It constructs the formatter with the implicit constructor, calls format with its bean, and reads getXMLString. The signatures of format and getXMLString are unchanged, and the field dc keeps its name and package visibility. Since DC is private, the static method uses it only as a local type and keeps it out of its signature, so no private type leaks into the public API.

A test should pin down several things. For both an unavailable and an available bean, the static method returns exactly the string that format followed by getXMLString returns on a fresh instance. Calling the static method leaves an instance's previously formatted XML unchanged. For availability 0, neither path emits ContainerConfigData and getConfigData is never called on the bean. A concurrency test should run the static method from several threads with distinct mids and check that each result carries its own mid.

@@ -1,8 +1,9 @@
 /*
  * Copies one storage container's monitoring values from a NutanixStorageContainerDCBean into a
  * private JAXB-annotated DC object, then renders that object as indented XML with root element DC.
- * The two public methods share the dc field, so format must run before getXMLString, and each
- * format call replaces the previous snapshot. Scalar values become attributes of DC, and
+ * The instance methods format and getXMLString share the dc field, so format must run before
+ * getXMLString, and each format call replaces the previous snapshot; the static toXMLString does
+ * both steps on a snapshot of its own. Scalar values become attributes of DC, and
  * configuration flags go into a nested ContainerConfigData element. When the bean reports
  * availability 0, only the identifying and status attributes are filled, and the nested element is
  * left out.
@@ -19,14 +20,17 @@
 import java.io.StringWriter;
 
 /**
- * The formatter keeps state between calls, so one instance holds only the most recent container
- * snapshot and is not meant to be shared by concurrent formatting calls.
+ * The format and getXMLString pair keeps state between calls, so one instance holds only the most
+ * recent container snapshot and is not meant to be shared by concurrent formatting calls. The
+ * static toXMLString builds and renders its own snapshot on every call, so it needs no instance,
+ * has no call-order requirement and can be used from several threads at once.
  */
 public class NutanixStorageContainerDataFormatter
 {
 	/**
 	 * Stays null until format is first called, and is rebuilt from scratch on every format call so
-	 * no value carries over from an earlier container.
+	 * no value carries over from an earlier container. The static toXMLString never reads or writes
+	 * it.
 	 */
 	DC dc = null;
 
@@ -629,27 +633,39 @@
 
 
 	/**
-	 * Fills the dc field in a fixed order: the header first, then an early exit for an unavailable
-	 * container, then the config element, then the metrics. The early return has to stay ahead of
-	 * the dcBean.getConfigData() calls, because for an unavailable container no configuration is
-	 * read at all.
+	 * Replaces the dc field with a fresh snapshot of dcBean for getXMLString to render. The new DC
+	 * is stored before any copying, so an early return still leaves a complete header with no
+	 * stale metrics from a previous call, and a failure part way through leaves this container's
+	 * header rather than an older snapshot.
 	 */
 	public void format(NutanixStorageContainerDCBean dcBean)
 	{
-		// A new DC object is created before any copying, so an early return still leaves a
-		// complete header with no stale metrics from a previous call.
 		dc = new DC();
-		dc.mid = dcBean.getMid();
-		dc.locid = dcBean.getLocid();
-		dc.ct = dcBean.getCt();
-		dc.mt = dcBean.getMt();
-		dc.availability = dcBean.getAvailability();
-		dc.script_availability = dcBean.getScript_availability();
-		dc.script_responsetime = dcBean.getScript_responsetime();
-		dc.error_code = dcBean.getError_code();
-		dc.script_message = dcBean.getScript_message();
-		dc.responseTime = dcBean.getResponseTime();
-		dc.discovery = dcBean.getDiscovery();
+		fillSnapshot(dc, dcBean);
+	}
+
+	/**
+	 * Fills a freshly constructed DC in a fixed order: the header first, then an early exit for an
+	 * unavailable container, then the config element, then the metrics. The early return has to
+	 * stay ahead of the dcBean.getConfigData() calls, because for an unavailable container no
+	 * configuration is read at all. The method is static and writes only to snapshot, so format and
+	 * toXMLString copy a bean in exactly the same way.
+	 */
+	private static void fillSnapshot(DC snapshot, NutanixStorageContainerDCBean dcBean)
+	{
+		// snapshot is expected to be new, so fields skipped by the early return keep their zero
+		// and null defaults and nothing from an earlier container can show through.
+		snapshot.mid = dcBean.getMid();
+		snapshot.locid = dcBean.getLocid();
+		snapshot.ct = dcBean.getCt();
+		snapshot.mt = dcBean.getMt();
+		snapshot.availability = dcBean.getAvailability();
+		snapshot.script_availability = dcBean.getScript_availability();
+		snapshot.script_responsetime = dcBean.getScript_responsetime();
+		snapshot.error_code = dcBean.getError_code();
+		snapshot.script_message = dcBean.getScript_message();
+		snapshot.responseTime = dcBean.getResponseTime();
+		snapshot.discovery = dcBean.getDiscovery();
 		// Availability 0 ends formatting here, so the output holds only the header attributes plus
 		// zero-valued metric attributes. Any other value, including negative ones, continues into
 		// the full copy.
@@ -660,11 +676,11 @@
 		// dcBean.getConfigData() is called again for each flag, so it must return a non-null
 		// object whenever availability is non-zero.
 		NutanixStorageContainerConfigData configData = new NutanixStorageContainerConfigData();
-		// These reuse the values already copied into dc instead of calling the bean again, which
-		// keeps parent and child identifiers identical.
-		configData.mid = dc.mid;
-		configData.locid = dc.locid;
-		configData.ct = dc.ct;
+		// These reuse the values already copied into snapshot instead of calling the bean again,
+		// which keeps parent and child identifiers identical.
+		configData.mid = snapshot.mid;
+		configData.locid = snapshot.locid;
+		configData.ct = snapshot.ct;
 		configData.name = dcBean.getConfigData().getName();
 		configData.replicaFactor = dcBean.getConfigData().getReplicaFactor();
 		configData.oplogReplicaFactor = dcBean.getConfigData().getOplogReplicaFactor();
@@ -677,65 +693,66 @@
 		configData.diskDedup = dcBean.getConfigData().isDiskDedup();
 		configData.erasureCode = dcBean.getConfigData().isErasureCode();
 		// The config element is attached before the metrics are copied, but the order inside this
-		// block does not affect the marshalled XML, which is produced only later by getXMLString.
-		dc.configData = configData;
+		// block does not affect the marshalled XML, which is produced only after this method
+		// returns.
+		snapshot.configData = configData;
 
 
 		// From here each metric is copied one to one with no conversion or rounding. A change to
 		// the bean's getter types therefore shows up directly in the attribute values.
-		dc.capacity = dcBean.getCapacity();
-		dc.usage = dcBean.getUsage();
-		dc.free = dcBean.getFree();
-		dc.usagePercent = dcBean.getUsagePercent();
-		dc.reservedCapacity = dcBean.getReservedCapacity();
-		dc.reservedUsage = dcBean.getReservedUsage();
-		dc.reservedFree = dcBean.getReservedFree();
-		dc.reservedUsagePercent = dcBean.getReservedUsagePercent();
-		dc.freePercent = dcBean.getFreePercent();
-		dc.reservedFreePercent = dcBean.getReservedFreePercent();
-		dc.unreservedFreePercent = dcBean.getUnreservedFreePercent();
-		dc.unreservedCapacity = dcBean.getUnreservedCapacity();
-		dc.unreservedUsage = dcBean.getUnreservedUsage();
-		dc.unreservedFree = dcBean.getUnreservedFree();
-		dc.unreservedUsagePercent = dcBean.getUnreservedUsagePercent();
-		dc.otherReservedCapacity = dcBean.getOtherReservedCapacity();
-		dc.unreservedSharedUsage = dcBean.getUnreservedSharedUsage();
-		dc.maxCapacity = dcBean.getMaxCapacity();
-		dc.tierDasSataUsage = dcBean.getTierDasSataUsage();
-		dc.tierSsdUsage = dcBean.getTierSsdUsage();
-		dc.numIops = dcBean.getNumIops();
-		dc.numReadIops = dcBean.getNumReadIops();
-		dc.numWriteIops = dcBean.getNumWriteIops();
-		dc.numIO = dcBean.getNumIO();
-		dc.numReadIO = dcBean.getNumReadIO();
-		dc.numWriteIO = dcBean.getNumWriteIO();
-		dc.totalIoTime = dcBean.getTotalIoTime();
-		dc.totalReadIoTime = dcBean.getTotalReadIoTime();
-		dc.totalWriteIoTime = dcBean.getTotalWriteIoTime();
-		dc.totalIoSize = dcBean.getTotalIoSize();
-		dc.totalReadIoSize = dcBean.getTotalReadIoSize();
-		dc.totalWriteIoSize = dcBean.getTotalWriteIoSize();
-		dc.avgIoLatency = dcBean.getAvgIoLatency();
-		dc.avgReadIoLatency = dcBean.getAvgReadIoLatency();
-		dc.avgWriteIoLatency = dcBean.getAvgWriteIoLatency();
-		dc.ioBanwidth = dcBean.getIoBanwidth();
-		dc.readIoBanwidth = dcBean.getReadIoBanwidth();
-		dc.writeIoBanwidth = dcBean.getWriteIoBanwidth();
-		dc.overallSaved = dcBean.getOverallSaved();
-		dc.overallSaveRatioPercent = dcBean.getOverallSaveRatioPercent();
-		dc.dataReductionSaved = dcBean.getDataReductionSaved();
-		dc.dataReductionSaveRatioPercent = dcBean.getDataReductionSaveRatioPercent();
-		dc.cloneSaved = dcBean.getCloneSaved();
-		dc.cloneSaveRatioPercent = dcBean.getCloneSaveRatioPercent();
-		dc.thinProvisionSaved = dcBean.getThinProvisionSaved();
-		dc.thinProvisionSaveRatioPercent = dcBean.getThinProvisionSaveRatioPercent();
-		dc.dedupSaved = dcBean.getDedupSaved();
-		dc.dedupSaveRatioPercent = dcBean.getDedupSaveRatioPercent();
-		dc.compressionSaved = dcBean.getCompressionSaved();
-		dc.compressionSaveRatioPercent = dcBean.getCompressionSaveRatioPercent();
-		dc.erasureCodingSaved = dcBean.getErasureCodingSaved();
-		dc.erasureCodingSaveRatioPercent = dcBean.getErasureCodingSaveRatioPercent();
-		dc.erasureCodingParity = dcBean.getErasureCodingParity();
+		snapshot.capacity = dcBean.getCapacity();
+		snapshot.usage = dcBean.getUsage();
+		snapshot.free = dcBean.getFree();
+		snapshot.usagePercent = dcBean.getUsagePercent();
+		snapshot.reservedCapacity = dcBean.getReservedCapacity();
+		snapshot.reservedUsage = dcBean.getReservedUsage();
+		snapshot.reservedFree = dcBean.getReservedFree();
+		snapshot.reservedUsagePercent = dcBean.getReservedUsagePercent();
+		snapshot.freePercent = dcBean.getFreePercent();
+		snapshot.reservedFreePercent = dcBean.getReservedFreePercent();
+		snapshot.unreservedFreePercent = dcBean.getUnreservedFreePercent();
+		snapshot.unreservedCapacity = dcBean.getUnreservedCapacity();
+		snapshot.unreservedUsage = dcBean.getUnreservedUsage();
+		snapshot.unreservedFree = dcBean.getUnreservedFree();
+		snapshot.unreservedUsagePercent = dcBean.getUnreservedUsagePercent();
+		snapshot.otherReservedCapacity = dcBean.getOtherReservedCapacity();
+		snapshot.unreservedSharedUsage = dcBean.getUnreservedSharedUsage();
+		snapshot.maxCapacity = dcBean.getMaxCapacity();
+		snapshot.tierDasSataUsage = dcBean.getTierDasSataUsage();
+		snapshot.tierSsdUsage = dcBean.getTierSsdUsage();
+		snapshot.numIops = dcBean.getNumIops();
+		snapshot.numReadIops = dcBean.getNumReadIops();
+		snapshot.numWriteIops = dcBean.getNumWriteIops();
+		snapshot.numIO = dcBean.getNumIO();
+		snapshot.numReadIO = dcBean.getNumReadIO();
+		snapshot.numWriteIO = dcBean.getNumWriteIO();
+		snapshot.totalIoTime = dcBean.getTotalIoTime();
+		snapshot.totalReadIoTime = dcBean.getTotalReadIoTime();
+		snapshot.totalWriteIoTime = dcBean.getTotalWriteIoTime();
+		snapshot.totalIoSize = dcBean.getTotalIoSize();
+		snapshot.totalReadIoSize = dcBean.getTotalReadIoSize();
+		snapshot.totalWriteIoSize = dcBean.getTotalWriteIoSize();
+		snapshot.avgIoLatency = dcBean.getAvgIoLatency();
+		snapshot.avgReadIoLatency = dcBean.getAvgReadIoLatency();
+		snapshot.avgWriteIoLatency = dcBean.getAvgWriteIoLatency();
+		snapshot.ioBanwidth = dcBean.getIoBanwidth();
+		snapshot.readIoBanwidth = dcBean.getReadIoBanwidth();
+		snapshot.writeIoBanwidth = dcBean.getWriteIoBanwidth();
+		snapshot.overallSaved = dcBean.getOverallSaved();
+		snapshot.overallSaveRatioPercent = dcBean.getOverallSaveRatioPercent();
+		snapshot.dataReductionSaved = dcBean.getDataReductionSaved();
+		snapshot.dataReductionSaveRatioPercent = dcBean.getDataReductionSaveRatioPercent();
+		snapshot.cloneSaved = dcBean.getCloneSaved();
+		snapshot.cloneSaveRatioPercent = dcBean.getCloneSaveRatioPercent();
+		snapshot.thinProvisionSaved = dcBean.getThinProvisionSaved();
+		snapshot.thinProvisionSaveRatioPercent = dcBean.getThinProvisionSaveRatioPercent();
+		snapshot.dedupSaved = dcBean.getDedupSaved();
+		snapshot.dedupSaveRatioPercent = dcBean.getDedupSaveRatioPercent();
+		snapshot.compressionSaved = dcBean.getCompressionSaved();
+		snapshot.compressionSaveRatioPercent = dcBean.getCompressionSaveRatioPercent();
+		snapshot.erasureCodingSaved = dcBean.getErasureCodingSaved();
+		snapshot.erasureCodingSaveRatioPercent = dcBean.getErasureCodingSaveRatioPercent();
+		snapshot.erasureCodingParity = dcBean.getErasureCodingParity();
 	}
 
 	/**
@@ -743,6 +760,29 @@
 	 * yields the same XML, and calling it after a new format reflects only the newest bean.
 	 */
 	public String getXMLString()
+	{
+		return marshal(dc);
+	}
+
+	/**
+	 * Builds and renders a snapshot of dcBean in one call, without reading or changing the dc
+	 * field of any instance. For the same bean it returns the same text as format followed by
+	 * getXMLString, and null when marshalling fails.
+	 */
+	public static String toXMLString(NutanixStorageContainerDCBean dcBean)
+	{
+		// A new DC object is created before any copying, so no value from another call can appear
+		// in the result.
+		DC snapshot = new DC();
+		fillSnapshot(snapshot, dcBean);
+		return marshal(snapshot);
+	}
+
+	/**
+	 * Renders one snapshot as XML. Both public rendering paths go through here, so they share the
+	 * same marshaller settings and the same null-on-failure behaviour.
+	 */
+	private static String marshal(DC snapshot)
 	{
 		// Starts as null so that a failed marshal returns null to the caller instead of a partial
 		// string.
@@ -760,7 +800,7 @@
 			// Writing into a StringWriter keeps the whole document in memory, and toString then
 			// returns the complete XML text, including the XML declaration that the marshaller
 			// emits by default.
-			jaxbMarshaller.marshal(dc, sw);
+			jaxbMarshaller.marshal(snapshot, sw);
 			xmlString = sw.toString();
 		}
 		catch (JAXBException e)
